The login screen spells out the same facts about its form again and again. The trio of input fields is listed by hand wherever it is reset, listened to, locked or unlocked, and the choice between the sign-in and registration button text is made in two separate places. Adding a field or changing a label means finding every copy, and a missed one would leave the form half locked or wrongly labelled. Please have each of these facts stated once. What the user sees and can do must stay exactly as it is in both modes.

The screen has three input fields, emailEditText, passwordEditText and password2EditText, and the present code names all three in full each time it treats them as a group. resetCreds gives each one the ic_login_edit_shape background, onCreate attaches editTextWatcher to each one, showProgress sets isEnabled to false on each one, and hideProgress sets it back to true on each one. That is four copies of one list, and nothing ties them together.

The submit button's label has the same problem on a smaller scale. onCreate picks login_register_button or login_login_button inside its mode branches, and hideProgress makes the same choice again with its own if on register. If someone changes the wording resource for one mode in onCreate only, the button starts out right and then switches to the old text once hideProgress has run. Nothing would fail to compile, so the slip would be easy to miss.

Locking and unlocking are also mirror images kept by hand. showProgress touches the three fields, submitButton and registerTextView; hideProgress touches the same five views with the opposite value, except that the link only becomes enabled when register is false. A view added to the first list but not to the second would stay disabled after a failed request. I want one routine that takes the desired state, so that the two directions cannot drift apart.

So I settle on three small private pieces. inputFields yields the three EditText views, submitLabel yields the string resource for the current mode, and setFormEnabled applies a boolean to the fields, the button and the link. I write the first two as getters, in the same manner as register just above them, which is already read from the intent on each use. The third sits directly before showProgress, where its first caller is.

I consider holding the views in properties filled once in onCreate, or behind lazy. That would save repeated lookups, but it brings in state with a lifetime of its own, and the code around it consistently calls findViewById at the point of use. A getter keeps that habit and cannot be read too early by a property initialiser. The cost is a short list built each time the group is needed, which for three views is negligible even if it happens on every keystroke. The one condition is that the layout must already be set when inputFields is read, and I put that in its comment.

The link is the one place where the two directions are not plain opposites. In setFormEnabled I write its state as enabled && !register. With enabled false this is false whatever the mode, which matches the unconditional false in showProgress. With enabled true it reduces to !register, which is what hideProgress assigns now. The comment explaining that the link comes back only in login mode moves along with the expression, since that is where a reader will wonder about it.

Take registration mode, with register true, when hideProgress runs. Today the three fields and the button get isEnabled = true, registerTextView gets false, and the label is login_register_button. With the new code setFormEnabled(true) gives the fields and the button true, the link gets true && false, which is false, and submitLabel gives login_register_button. In login mode, which is what MainActivity gets because it starts the activity without any extra, the link ends up true and the label is login_login_button, before and after.

I also keep the order of the assignments. Disabling a view that has focus can make Android move the focus elsewhere, so going through the fields in a different order might show up as a small difference. inputFields lists email, password and confirmation in the order used today, and setFormEnabled handles the button and then the link after them. In onCreate the label moves from inside the two branches to just after them; the branches otherwise only set visibility, so setting the text a moment later within the same method has no visible effect.

There are things I deliberately leave alone. The mode branches in onCreate still set the visibility of password2EditText and registerLayout themselves, because each of those is decided there in a way the other copies do not repeat. The button backgrounds stay in showProgress and hideProgress too, since they belong to the progress look and not to whether the form accepts input. All the new members are private, so App, which keeps a reference typed as LoginActivity, is not affected.

A test should launch the activity once in each mode and check the starting label, then go through the locked state and a failed reply. While locked, all five views should be disabled; afterwards the fields and the button should be enabled, the label should be back to the one for the mode, and registerTextView should be enabled only in login mode. It is also worth editing each of the three fields in turn after an error and checking that the marking clears, because that pins down that the watcher is attached to every one of them.

@@ -46,9 +46,7 @@
      * earlier error marking.
      */
     private fun resetCreds() {
-        findViewById<EditText>(R.id.emailEditText).setBackgroundResource(R.drawable.ic_login_edit_shape)
-        findViewById<EditText>(R.id.passwordEditText).setBackgroundResource(R.drawable.ic_login_edit_shape)
-        findViewById<EditText>(R.id.password2EditText).setBackgroundResource(R.drawable.ic_login_edit_shape)
+        inputFields.forEach { it.setBackgroundResource(R.drawable.ic_login_edit_shape) }
 
         val errorTextView = findViewById<TextView>(R.id.errorTextView)
         errorTextView.visibility = View.INVISIBLE
@@ -66,13 +64,12 @@
         // since this screen already is the registration screen.
         if (register) {
             findViewById<EditText>(R.id.password2EditText).visibility = View.VISIBLE
-            findViewById<Button>(R.id.submitButton).setText(R.string.login_register_button)
             findViewById<LinearLayout>(R.id.registerLayout).visibility = View.GONE
         } else {
             findViewById<EditText>(R.id.password2EditText).visibility = View.GONE
-            findViewById<Button>(R.id.submitButton).setText(R.string.login_login_button)
             findViewById<LinearLayout>(R.id.registerLayout).visibility = View.VISIBLE
         }
+        findViewById<Button>(R.id.submitButton).setText(submitLabel)
 
         // Any edit in any of the three fields clears the error marking at once.
         val editTextWatcher = object: TextWatcher {
@@ -82,9 +79,7 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         }
-        findViewById<EditText>(R.id.emailEditText).addTextChangedListener(editTextWatcher)
-        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(editTextWatcher)
-        findViewById<EditText>(R.id.password2EditText).addTextChangedListener(editTextWatcher)
+        inputFields.forEach { it.addTextChangedListener(editTextWatcher) }
     }
 
     override fun onResume() {
@@ -112,6 +107,25 @@
      * Read from the intent on each use; defaults to false, meaning login mode.
      */
     private val register get() = intent.getBooleanExtra("register", false)
+
+    /**
+     * The submit button's text for the current mode, shown whenever no request is in flight.
+     */
+    private val submitLabel get() = if (register) {
+        R.string.login_register_button
+    } else {
+        R.string.login_login_button
+    }
+
+    /**
+     * All three input fields, in screen order. Looked up on each use, so the layout must already
+     * be set. The confirmation field is included in login mode too, although it is hidden there.
+     */
+    private val inputFields get() = listOf(
+        R.id.emailEditText,
+        R.id.passwordEditText,
+        R.id.password2EditText
+    ).map { findViewById<EditText>(it) }
 
     fun onRegisterLinkClick(view: View) {
         // Opens a second instance of this same activity in register mode on top of the current
@@ -189,12 +203,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can act on in the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        inputFields.forEach { it.isEnabled = enabled }
+        findViewById<Button>(R.id.submitButton).isEnabled = enabled
+        // The link is enabled only in login mode; in register mode its layout is gone anyway.
+        findViewById<TextView>(R.id.registerTextView).isEnabled = enabled && !register
+    }
+
     private fun showProgress() {
-        findViewById<EditText>(R.id.emailEditText).isEnabled = false
-        findViewById<EditText>(R.id.passwordEditText).isEnabled = false
-        findViewById<EditText>(R.id.password2EditText).isEnabled = false
-        findViewById<Button>(R.id.submitButton).isEnabled = false
-        findViewById<TextView>(R.id.registerTextView).isEnabled = false
+        setFormEnabled(false)
 
         findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.ic_login_submit_button_progress_shape)
 
@@ -224,19 +244,8 @@
 
         findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.ic_login_submit_button_shape)
 
-        findViewById<EditText>(R.id.emailEditText).isEnabled = true
-        findViewById<EditText>(R.id.passwordEditText).isEnabled = true
-        findViewById<EditText>(R.id.password2EditText).isEnabled = true
-        findViewById<Button>(R.id.submitButton).isEnabled = true
-        // The link is re-enabled only in login mode; in register mode its layout is gone anyway.
-        findViewById<TextView>(R.id.registerTextView).isEnabled = !register
-        findViewById<Button>(R.id.submitButton).setText(
-            if (register) {
-                R.string.login_register_button
-            } else {
-                R.string.login_login_button
-            }
-        )
+        setFormEnabled(true)
+        findViewById<Button>(R.id.submitButton).setText(submitLabel)
     }
 
     override fun onBackPressed() {
